retainSeesion accepts a list of contexts but does nothing with them: the loop body is empty. Sessions built by createPipeline therefore pile up forever. A caller that knows which pipelines are still live cannot drop the stale ones, and loadPipelineByName keeps returning sessions for servers that are gone.

Calling retainSeesion with the contexts of the live pipelines should keep exactly those sessions. Every other session should be dropped from both the session list and the per-service id lists, so the two stay consistent. Passing nothing usable should leave the state unchanged.

The manager keeps two structures. sessionList holds the PipelineSession objects, and pipelineMap maps a client service name to the pipelineIds created under it. createPipeline adds to both in the same branch, and only when the id is new. loadPipelineByName relies on that pairing: it takes each id from pipelineMap and looks the session up with sessionList.indexOf(new PipelineSession(id)). The header comment says this outright: every id in pipelineMap has a session in sessionList.

retainSeesion looks like it was meant to be the way to shrink this state. It returns early on a null or empty array, then loops over the contexts with an empty body. Nothing else in the class ever removes anything. Once a pipeline is created, it stays in both structures for the life of the bean. Its session also keeps coming back from loadPipelineByName, even after the caller knows the server is gone.

The name and the varargs signature say what the method should do: keep the sessions that belong to the given contexts and drop the rest. The question is how a context identifies a session. createPipeline already answers this. It writes the id back onto the caller's server object with server.setPipelineId(pipelineId), and onto both copies it keeps. A caller holding the server contexts it passed to createPipeline can therefore hand them straight back, and each one carries the id that keys the session.

I use the context's pipelineId rather than rebuilding the id from host, port and server name. Rebuilding would need both the server's and the client's host name, because setPipelineRegulation takes both, and a single context carries only one. The id is also the same key that equality on PipelineSession uses in loadPipelineByName. Matching on it keeps retain consistent with lookup.

The method first collects the ids to keep into a HashSet. It skips null contexts and contexts whose pipelineId is empty, the same way createPipeline treats an empty id as unusable. If that set ends up empty, I return without touching anything. The existing early return already treats an empty argument list as "no instruction". A list that holds only contexts without ids should mean the same. Reading it as "retain nothing" would wipe every session just because a caller passed contexts that never went through createPipeline. That is the riskier reading.

With a non-empty set, I walk sessionList with an Iterator and remove every session whose getPipelineId() is not in the set. Sessions only ever enter the list after the non-empty id check in createPipeline, so every stored session has an id to compare against.

The second half is what keeps the header's invariant true. If I removed sessions but left their ids in pipelineMap, loadPipelineByName would probe for a session that no longer exists. indexOf would return -1 and sessionList.get(-1) would throw. So I prune pipelineMap too, in a small private helper. It iterates the entries, calls removeIf on each id list for ids outside the retained set, and removes an entry whose list becomes empty. removeIf keeps the order of the remaining ids, so loadPipelineByName still reads ids in insertion order. Dropping empty entries is harmless: loadPipelineByName already returns an empty list for a missing name, and createPipeline recreates the entry when it is needed.

I considered walking pipelineMap and looking up each dropped id's session, instead of filtering both structures against the same set. Filtering both against one set is simpler and cannot leave the two out of step. It also copes with a session whose id somehow sits under a different service name, because membership in the set is all that matters.

This method deliberately does not touch ControlBusClientManager. createPipeline hands clients to it through addMap, and it probably has its own removal path. The only call this class makes on it today is addMap, so I leave the clients alone. If createPipeline is later called again for a dropped id, the id is new again in both structures, so the session is recreated. addMap then replaces the client, as it already does for repeated keys.

Take an example. createPipeline produces id A and id B under client service s1, and id C under s2. Today, retainSeesion(serverB) does nothing: loadPipelineByName("s1") still yields the sessions for A and B, and loadPipelineByName("s2") yields C. With the new lines, sessionList holds only the session for B, and pipelineMap is {s1: [B]}. loadPipelineByName("s1") yields just B, and loadPipelineByName("s2") yields an empty list. A second example: retainSeesion(ctxWithoutId) leaves all three sessions and both map entries exactly as they were.

The header comment and the remark in createPipeline that only loadPipelineByName reads the map become incomplete, so I update both. I also extend the Javadoc on retainSeesion so it states what is kept, what is dropped and what happens when no context carries an id. The imports gain HashSet, Iterator and Set.

A test should pin down a few things. Retaining a subset removes the other sessions from loadPipelineByName results for every service name. A service whose ids are all dropped returns an empty list, not an exception. The order of the remaining ids is unchanged. Null contexts and contexts without an id are ignored, and a call with only such contexts changes nothing. Finally, createPipeline for a previously dropped id records the session again.

@@ -3,7 +3,9 @@
  * host, and starts the matching client for each. createPipeline builds the id and records it under
  * the client's service name and in the session list. It then has ControlBusClientManager.addMap
  * create the client, and loadPipelineByName reads both structures back. Ids and sessions are added
- * together in one branch, so every id in pipelineMap has a session in sessionList.
+ * together in one branch, so every id in pipelineMap has a session in sessionList. retainSeesion
+ * drops sessions and their ids together against one set of retained ids, so that pairing still holds
+ * after a retain.
  */
 package com.dranonix.pangu.framework.controlbus.core.base;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -54,7 +59,7 @@
             return;
         }
         // Ids are grouped by the client's service name, which is not checked above.
-        // loadPipelineByName reads this same map.
+        // loadPipelineByName and retainSeesion read this same map.
         if (!pipelineMap.containsKey(client.getServerName())) {
             pipelineMap.put(client.getServerName(), new ArrayList<>());
         }
@@ -101,17 +106,55 @@
 
     /**
      * 保留pipeline Session
-     * 
+     * <p>
+     * Keeps only the sessions whose pipelineId is carried by one of the given contexts, such as the
+     * server contexts that createPipeline stamped with an id, and drops every other session from both
+     * the session list and the per-service id lists. Null contexts and contexts without a pipelineId
+     * are ignored; if none of them carries an id, nothing is dropped.
+     *
      * @param contextList ControlbusContext List
      */
     public void retainSeesion(ControlbusContext... contextList) {
         if (null == contextList || 0 == contextList.length) {
             return;
         }
+        Set<String> retainedIds = new HashSet<>();
         for (ControlbusContext controlbusContext : contextList) {
+            if (null == controlbusContext || StringUtils.isEmpty(controlbusContext.getPipelineId())) {
+                continue;
+            }
+            retainedIds.add(controlbusContext.getPipelineId());
+        }
+        // No usable id means no instruction, the same as an empty argument list.
+        if (retainedIds.isEmpty()) {
+            return;
+        }
+        Iterator<PipelineSession> sessionIterator = sessionList.iterator();
+        while (sessionIterator.hasNext()) {
+            PipelineSession pipelineSession = sessionIterator.next();
+            if (!retainedIds.contains(pipelineSession.getPipelineId())) {
+                sessionIterator.remove();
+            }
+        }
+        pruneDroppedIds(retainedIds);
+    }
 
+    /**
+     * Removes every id outside the retained set from pipelineMap, so loadPipelineByName never probes
+     * for a dropped session. Remaining ids keep their insertion order; service names left without ids
+     * are removed.
+     *
+     * @param retainedIds ids of the sessions still in sessionList
+     */
+    private void pruneDroppedIds(Set<String> retainedIds) {
+        Iterator<Map.Entry<String, List<String>>> entryIterator = pipelineMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = entryIterator.next();
+            entry.getValue().removeIf(id -> !retainedIds.contains(id));
+            if (entry.getValue().isEmpty()) {
+                entryIterator.remove();
+            }
         }
-
     }
 
 
